packetMsgLanFind and packetMsgLanSendCustomId each spell out the message header field by field, so a change to the header layout has to be repeated in each. The header layout should be kept in one place, while every packet these methods return stays byte-for-byte the same.

Both LAN packet builders open with the same run of lines. They convert msg_type, msg_subtype and msg_size to little-endian arrays, copy them to offsets 0, 2 and 4, and store ack_flag at index 8. Only then does each write the uuid at MSG_IP_SIZE. The offsets are bare numbers, so nothing ties the two copies together: a correction to one could miss the other, and the camera would then get a header it probably does not understand from just one of the two messages.

The class already has packetMsgHead, which takes exactly these four values and which the search screens call to build a bare header. I let both methods copy its result into the front of their own array. I could go further and have packetMsgLanSendCustomId start from the finished packetMsgLanFind packet, but that would make one message's body depend on the other's, to save only the two lines that copy the uuid. The header is the part that is really common, so I stop there. A new private helper writing into an existing array would just be another place that knows the layout.

The array size and the uuid copy stay as they are, so an overlong uuid still fails in the same arraycopy. What I have to check is that packetMsgHead writes the same offsets, returns at least MSG_IP_SIZE bytes and leaves everything after index 8 at zero. The present lines leave those bytes untouched, whereas the new copy covers the whole header area.

Take type -22439, which the LAN result screen passes for the custom id packet, with subtype 0, size 128 and ack 0. The present lines give 0x59, 0xA8 at indexes 0 and 1, zeros at 2 and 3, 0x80 followed by three zeros from index 4, and 0 at index 8. The new lines should give the same bytes through packetMsgHead. A test should pin the full array from both methods for such input, with a non-zero subtype and ack_flag as well so that a swapped argument shows up, and compare the front of each with packetMsgHead's own result.

@@ -178,16 +178,7 @@
     public byte[] packetMsgLanFind(short msg_type, short msg_subtype, int msg_size, byte ack_flag, String uuid) {
         byte[] result = new byte[MSG_IP_SIZE + MSG_IP_SIZE * 8];
 
-        byte[] msg_type_t = Packet.shortToByteArray_Little(msg_type);
-        System.arraycopy(msg_type_t, 0, result, 0, 2);
-
-        byte[] msg_subtype_t = Packet.shortToByteArray_Little(msg_subtype);
-        System.arraycopy(msg_subtype_t, 0, result, 2, 2);
-
-        byte[] msg_size_t = Packet.intToByteArray_Little(msg_size);
-        System.arraycopy(msg_size_t, 0, result, 4, 4);
-
-        result[8] = ack_flag;
+        System.arraycopy(packetMsgHead(msg_type, msg_subtype, msg_size, ack_flag), 0, result, 0, MSG_IP_SIZE);
 
         byte[] u = uuid.getBytes();
         System.arraycopy(u, 0, result, MSG_IP_SIZE, u.length);
@@ -202,16 +193,7 @@
     public byte[] packetMsgLanSendCustomId(short msg_type, short msg_subtype, int msg_size, byte ack_flag, String uuid) {
         byte[] result = new byte[MSG_IP_SIZE + MSG_IP_SIZE * 8];
 
-        byte[] msg_type_t = Packet.shortToByteArray_Little(msg_type);
-        System.arraycopy(msg_type_t, 0, result, 0, 2);
-
-        byte[] msg_subtype_t = Packet.shortToByteArray_Little(msg_subtype);
-        System.arraycopy(msg_subtype_t, 0, result, 2, 2);
-
-        byte[] msg_size_t = Packet.intToByteArray_Little(msg_size);
-        System.arraycopy(msg_size_t, 0, result, 4, 4);
-
-        result[8] = ack_flag;
+        System.arraycopy(packetMsgHead(msg_type, msg_subtype, msg_size, ack_flag), 0, result, 0, MSG_IP_SIZE);
 
         byte[] u = uuid.getBytes();
         System.arraycopy(u, 0, result, MSG_IP_SIZE, u.length);
